MarketFragment repeats itself in the code that puts server data on the shop screen. The two failure paths of the product load carry the same cleanup. Arrays are copied by hand, the product sort works on untyped objects with casts, and the cart badge checks for missing data twice. The banner container's visibility is set and then overridden, and the popup anchor and toolbar lookups are written out once per branch. Please simplify this so each rule is stated once and is easier to change safely. What the user sees must stay exactly as it is.

The common thread in this code is that a server answer or a scroll event arrives and some views are brought up to date. In several of those spots the same decision is written twice, or a value is set and then set again a few lines later. Nothing is broken for the user. The cost falls on whoever changes one copy and misses the other, so I treat this strictly as a refactor and measure every step against the present results.

The product request is the plainest case. Its onClientError and its onFailure have identical bodies: if getActivity() is not null, hide the loading dialog through the BaseActivity cast and call onRefreshComplete on mSvContent. I move that body into one private method, endProductLoad, and both callbacks call it. The activity check moves with it, so a late failure that arrives after the fragment has lost its activity still does nothing.

I considered routing the success callback through the same method. It probably hides the dialog and ends the spinner itself, on either side of the list handling, so one combined call would shift one of those two steps relative to the grid refresh. The gain would be a couple of lines, and I would have to argue that the new order is harmless. I prefer to leave that path's order alone and describe the helper as the ending for a load that brings no list.

Inside the success callback, the array is copied into list with an index loop. Collections.addAll does the same in one call and keeps the order, and Collections is already in use right there for the sort. The null check on result.data has to stay in front of it, because addAll on a null array would throw, whereas today a null array simply leaves the list empty.

The sort uses a raw Comparator, so compare receives two Object parameters and casts each of them before asking hasSize(). With Comparator<RetailList.RetailDetail> the compiler knows the element type and the casts disappear. The existing comment about compare(false, true) remains correct, because the second item's answer is still the first argument to Boolean.compare.

Take a server answer with item A, which has no size, followed by item B, which has one. Today compare(A, B) sets sel1 to false and sel2 to true, and Boolean.compare(true, false) is 1, so B moves in front. The typed version evaluates Boolean.compare(B.hasSize(), A.hasSize()), which is again Boolean.compare(true, false) and again 1. Two items that both have a size give 0 either way, and the stable sort leaves them in server order.

The cart callback tests result and result.data for null once to fill mTrolleyData and once more inside the setText expression, and between the two it builds a temporary list only to append it. I settle the question once by choosing an array called lines, which is result.data when present and an empty array otherwise. The list and the badge are then both fed from lines, so they cannot drift apart.

With two cart lines whose num values are "2" and "3", the present code adds both objects to mTrolleyData and shows 5; the new code passes the same array to addAll and to calcTotal and also shows 5. With result.data null, the present code leaves the list cleared and picks the literal 0. The new code clears the list, adds nothing, and calcTotal should return 0 for an array without elements, since it sums over the lines. I keep calcTotal taking an array instead of switching it to the list, so its signature does not move.

For the size popup, both branches call setAnchorView and both walk through getWindow().getDecorView(). The only real difference is whether tabcontent is looked up inside that view. Starting from the decor view and narrowing it when the activity is a HostActivity says exactly that, with a single setAnchorView call at the end. The comment above the branch describes the same rule and needs no change.

initBanner is the most awkward piece. It first hides the container if it had children and shows it if it did not, and then the second condition sets the visibility again in both of its branches. The first assignment therefore never decides anything, and a reader has to trace four combinations to find that out. What matters is only whether list has entries, so I remove the old views unconditionally and let that one question choose the visibility.

Suppose the container holds one pager and a response brings two banners. Today it is emptied, set to GONE, then set to VISIBLE, and gets the new pager. Afterwards it is emptied, set to VISIBLE and gets the new pager. With an empty container and a null list, today it goes VISIBLE and then GONE; afterwards it goes straight to GONE. The end state matches in each case, and only the intermediate value within the same call goes away. Calling removeAllViews on a container without children is harmless.

I use an early return for the case without banners, which lets the pager construction sit one level further out. The click listener, the bundle contents and the choice between the two activities keep their logic. In the case without banners mViewPager is still not reassigned, just as now, because its assignment comes after the return. I do not want to alter that inside a refactor.

In the scroll listener both branches look up the toolbar title and the fragment_toolbar view. I do both lookups once before the branches, and the branches then state only the text and background they want. The conditions stay exactly as they are: with an image 300 px high, an offset of 320 gives 20 and shows the school name if result is set, while 100 gives -200 and clears it. An offset of 320 with a null result still matches neither branch. I keep setBackgroundResource and setBackgroundColor as separate calls, since folding them into one parameterised method would need a different way of applying the transparent colour.

Tests should pin results, not structure. Useful ones are a mixed product list with its relative order checked, a null product array, cart answers with lines and with null data, and initBanner called with banners, then with null, then with banners again while checking child count and visibility. Both failure callbacks deserve a check with and without an attached activity. For the scroll listener, the offset equal to the image height with result null is worth a case, because topHeight is 0 there and the clearing branch must still run.

@@ -201,10 +201,7 @@
         APINewUtil.getUtil().retailList(new WDNewNetServiceCallback<ResponseData<RetailList.RetailDetail[]>>(getActivity()) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-                if (getActivity() != null) {
-                    ((BaseActivity)getActivity()).doHideLoadingDialog();
-                    mSvContent.onRefreshComplete();
-                }
+                endProductLoad();
             }
 
             @Override
@@ -216,20 +213,16 @@
                     List<RetailList.RetailDetail> list = new ArrayList<>();
                     // A null array leaves the list empty, so the grid ends up with no items.
                     if (result.data != null) {
-                        for (int i = 0; i < result.data.length; i++) {
-                            list.add(result.data[i]);
-                        }
+                        Collections.addAll(list, result.data);
                     }
                     // Items with a size come first; items with equal keys keep the server order,
                     // since the sort is stable.
-                    Collections.sort(list, new Comparator() {
+                    Collections.sort(list, new Comparator<RetailList.RetailDetail>() {
                         @Override
-                        public int compare(Object o1, Object o2) {
-                            boolean sel1 = ((RetailList.RetailDetail)o1).hasSize();
-                            boolean sel2 = ((RetailList.RetailDetail)o2).hasSize();
+                        public int compare(RetailList.RetailDetail o1, RetailList.RetailDetail o2) {
                             // Puts items with a size first: if o1 has a size and o2 does not,
                             // compare(false, true) is -1, so o1 sorts before o2.
-                            return Boolean.compare(sel2, sel1);
+                            return Boolean.compare(o2.hasSize(), o1.hasSize());
                         }
                     });
                     mData.addAll(list);
@@ -242,12 +235,20 @@
 
             @Override
             protected void onFailure(Call<ResponseData<RetailList.RetailDetail[]>> call, NetworkFailure t) {
-                if (getActivity() != null) {
-                    ((BaseActivity)getActivity()).doHideLoadingDialog();
-                    mSvContent.onRefreshComplete();
-                }
-            }
-        });
+                endProductLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends a product load that brought no list: hides the loading dialog and the pull-to-refresh
+     * spinner, but only while the fragment still has an activity.
+     */
+    private void endProductLoad() {
+        if (getActivity() != null) {
+            ((BaseActivity)getActivity()).doHideLoadingDialog();
+            mSvContent.onRefreshComplete();
+        }
     }
 
     private void fetchCartCount() {
@@ -259,18 +260,13 @@
 
             @Override
             protected void onSuccess(Call<ResponseData<TrolleyResult[]>> call, Response<ResponseData<TrolleyResult[]>> response, ResponseData<TrolleyResult[]> result) {
-                // The list is cleared before the null check, so a response without data leaves it
-                // empty and the badge shows 0.
+                // A response without data counts as a cart without lines, so the list ends up empty
+                // and the badge shows 0.
+                TrolleyResult[] lines = result != null && result.data != null ? result.data : new TrolleyResult[0];
                 mTrolleyData.clear();
-                if (result != null && result.data != null) {
-                    List<TrolleyResult> list = new ArrayList<>();
-                    for (int i = 0; i < result.data.length; i++) {
-                        list.add(result.data[i]);
-                    }
-                    mTrolleyData.addAll(list);
-                }
+                Collections.addAll(mTrolleyData, lines);
                 // Sums the num field of every cart line: lines with "2" and "3" give a badge of 5.
-                mTvCount.setText("" + (result != null && result.data != null ? calcTotal(result.data) : 0));
+                mTvCount.setText("" + calcTotal(lines));
             }
 
             @Override
@@ -317,11 +313,11 @@
         mPopWindow = new ChooseSizePopwindow(getActivity(), data, "2", "");
         // Inside HostActivity the popup anchors to the tab content view; in any other activity it
         // anchors to the whole decor view.
+        View anchor = getActivity().getWindow().getDecorView();
         if (getActivity() instanceof HostActivity) {
-            mPopWindow.setAnchorView(getActivity().getWindow().getDecorView().findViewById(android.R.id.tabcontent));
-        } else {
-            mPopWindow.setAnchorView(getActivity().getWindow().getDecorView());
+            anchor = anchor.findViewById(android.R.id.tabcontent);
         }
+        mPopWindow.setAnchorView(anchor);
         mPopWindow.setOnCommitListener(new ChooseSizePopwindow.CommitListener() {
             @Override
             public void onCommited(final String num) {
@@ -349,45 +345,40 @@
     }
 
     void initBanner(BannerDetail[] list) {
-        // An existing pager is removed and the container hidden; if the container was empty it is
-        // shown, and the branch below then decides the final visibility.
-        if (mPagerContainer.getChildCount() > 0) {
-            mPagerContainer.removeAllViews();
+        // An existing pager is always removed; the container is visible only when there are
+        // banners to show.
+        mPagerContainer.removeAllViews();
+        if (list == null || list.length == 0) {
             mPagerContainer.setVisibility(View.GONE);
-        } else {
-            mPagerContainer.setVisibility(View.VISIBLE);
+            return;
         }
 
-        if (list != null && list.length > 0) {
-            mPagerContainer.setVisibility(View.VISIBLE);
-            BannerViewPager pager = new BannerViewPager(getActivity());
-            // -1 for both width and height is MATCH_PARENT, so the pager fills the container.
-            mPagerContainer.addView(pager, -1, -1);
-            BannerImageViewPagerAdapter adapter = new BannerImageViewPagerAdapter(getActivity(), list, BannerDetail.class, false);
-            pager.setAdapter(adapter);
-            adapter.setmListener(new BannerImageViewPagerAdapter.BannerListener() {
-                @Override
-                public void onClick(BannerDetail bean) {
-                    Bundle bundle = new Bundle();
-                    // Passes the current home result, which is null if that request has not
-                    // succeeded yet, together with the tapped banner; type "3" opens the
-                    // single-item page and any other type opens the primary page.
-                    bundle.putSerializable("result", result);
-                    bundle.putSerializable("banner", bean);
-                    if ("3".equals(bean.type)) {
-                        ActivityUtils.startActivity(getActivity(), MarketPreSingleActivity.class, bundle);
-                    } else {
-                        ActivityUtils.startActivity(getActivity(), MarketPrePrimaryActivity.class, bundle);
-                    }
+        mPagerContainer.setVisibility(View.VISIBLE);
+        BannerViewPager pager = new BannerViewPager(getActivity());
+        // -1 for both width and height is MATCH_PARENT, so the pager fills the container.
+        mPagerContainer.addView(pager, -1, -1);
+        BannerImageViewPagerAdapter adapter = new BannerImageViewPagerAdapter(getActivity(), list, BannerDetail.class, false);
+        pager.setAdapter(adapter);
+        adapter.setmListener(new BannerImageViewPagerAdapter.BannerListener() {
+            @Override
+            public void onClick(BannerDetail bean) {
+                Bundle bundle = new Bundle();
+                // Passes the current home result, which is null if that request has not
+                // succeeded yet, together with the tapped banner; type "3" opens the
+                // single-item page and any other type opens the primary page.
+                bundle.putSerializable("result", result);
+                bundle.putSerializable("banner", bean);
+                if ("3".equals(bean.type)) {
+                    ActivityUtils.startActivity(getActivity(), MarketPreSingleActivity.class, bundle);
+                } else {
+                    ActivityUtils.startActivity(getActivity(), MarketPrePrimaryActivity.class, bundle);
                 }
-            });
-            // mViewPager is replaced only when a new pager is built; onStart and onStop use it to
-            // restart and pause the auto-scroll.
-            mViewPager = pager;
-            mViewPager.startAnimation();
-        } else {
-            mPagerContainer.setVisibility(View.GONE);
-        }
+            }
+        });
+        // mViewPager is replaced only when a new pager is built; onStart and onStop use it to
+        // restart and pause the auto-scroll.
+        mViewPager = pager;
+        mViewPager.startAnimation();
     }
 
     private void initUI(PreSellResult result) {
@@ -462,15 +453,15 @@
                 // 320 gives 20, showing the school name on the main color, while t = 100 gives
                 // -200, clearing the title and making the toolbar transparent.
                 final float topHeight = t - mIvBg.getHeight();
+                TextView tvSchool = toolbar.findViewById(R.id.toolbar_title);
+                View toolbarView = toolbar.findViewById(R.id.fragment_toolbar);
                 if (topHeight >= 0 && result != null) {
-                    TextView tvSchool = toolbar.findViewById(R.id.toolbar_title);
                     // Reads result, so this branch runs only once the header request has succeeded.
                     tvSchool.setText(result.getSchool_info().getName());
-                    toolbar.findViewById(R.id.fragment_toolbar).setBackgroundResource(R.drawable.main_color);
+                    toolbarView.setBackgroundResource(R.drawable.main_color);
                 } else if (topHeight <= 0) {
-                    TextView tvSchool = toolbar.findViewById(R.id.toolbar_title);
                     tvSchool.setText("");
-                    toolbar.findViewById(R.id.fragment_toolbar).setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
+                    toolbarView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
                 }
             }
         });
